DialogOnlyAccept cannot show a message that is taller than the window. The subtitle and text have no way to scroll, so on a small screen, in landscape or with a large font size the end of a long message cannot be read. The user can then accept a notice without having seen all of it.

Make the whole message reachable by scrolling, with the title and the OK button always in place. Short messages should still get a compact dialog. Callers, colors, shape and dismiss behavior must stay as they are; small shifts in spacing are acceptable.

DialogOnlyAccept hands its content to AlertDialog from androidx.compose.material through the onDismissRequest, confirmButton, title and text slots, plus a shape and a backgroundColor. The text slot holds plain Text composables, and neither they nor the call itself set up any scrolling. The composable accepts a String of any length, so whether the message fits depends only on the caller, the window and the font scale.

When the message is taller than the space the window allows, the part that does not fit has no gesture that brings it into view. Compose does not add scrolling by itself: a Text that is measured with a maximum height simply stops at that height. For a dialog whose only action is to accept, this is the wrong failure, because the OK button still invites the user to confirm something they could not finish reading.

The smallest fix would be a verticalScroll modifier on the content of the text slot, leaving AlertDialog in place. I do not trust that combination. The Material 2 AlertDialog positions its title and text slots by their text baselines, and scrolling moves the first baseline of the scrolled content, so the slot could probably shift while the user drags. The height offered to the text slot is also decided inside that component, and I would have to compensate for the title with a guessed maximum height.

A fixed maximum height, such as a constant in dp, has its own problem. A value that suits a portrait phone is too tall in landscape, and one that suits landscape wastes most of a portrait screen. What I want is "whatever the title and the button leave free", and a Column expresses exactly that with a weighted child.

So I replace AlertDialog with a small private composable, AcceptDialogFrame, built from Dialog, Surface and Column. It keeps the slot names onDismissRequest, confirmButton, title, text and backgroundColor, which means the content passed into those slots does not have to change. The shape moves into the frame, because MaterialTheme.shapes.small is the only value ever used. The Surface comes from material3, the same library as the existing Button, so the dialog container no longer mixes the two Material versions.

Inside the frame, the title and the button are ordinary children of the Column, and the text sits in a Box with weight(1f, fill = false). The Column measures its unweighted children first and then gives the weighted one the remaining height. The argument fill = false matters here: with the default the text area would always take all of the remaining height, and a one-line notice would stretch the dialog over the full window.

The subtitle and the body scroll together, because the scroll modifier wraps the whole text slot. Pinning the subtitle next to the title looks attractive, but in a landscape window it would use up height that the body needs, and a long subtitle would itself become unreachable. I place the padding before verticalScroll in the modifier chain, so the 16.dp gaps above and below the text stay fixed while the content moves between them.

Take a long message as an example. Assume the dialog may be 400 dp tall, the title content takes 28 dp, the button takes 48 dp, and each line of text takes 24 dp. A subtitle line plus 60 body lines needs 1464 dp. Today that content goes into a slot without scrolling, and most of it can never be seen. In the frame, the title area takes 52 dp with its top padding and the button area takes 56 dp with its bottom padding, which leaves 292 dp for the text. After 32 dp of vertical padding the visible text area is 260 dp, and the remaining 1204 dp can be reached by scrolling.

With the same assumptions, a subtitle and a three-line body need 96 dp, or 128 dp with the padding. That is less than the 292 dp available, so the text area shrinks to its content, the dialog ends up 236 dp tall, and there is nothing to scroll. Short notices therefore stay compact.

Dismissal keeps its contract. The call site still passes a lambda that calls onDismiss as onDismissRequest, and the frame forwards it to Dialog with default properties, so a back press or an outside tap is reported as before. The if (show) check still decides whether anything is composed. Because the scroll state is remembered inside that branch, closing and reopening the dialog starts the message at the top again.

Some limits remain. The paddings of 24.dp, 16.dp and 8.dp are now written out instead of coming from AlertDialog, so the spacing can differ by a few dp. The title does not scroll, so an extremely long title would still take height away from the text and the button, but a title is meant to be short. The vertical scroll also needs a bounded height from its parent, which a dialog window provides.

For everyday checking I add a private preview with 60 numbered lines of text. A numbered message makes it obvious where the visible part ends, and the same preview shows whether the button stays at the bottom. The header comment should also describe the scrolling, since it is the place where the layout of the dialog is explained.

A Compose UI test should pin down three things, if the project has that test setup, which still has to be checked. With a long text, the OK button is displayed before any scrolling and a click on it calls onDismiss once. After a swipe up, the vertical scroll position is above zero while the title and the button keep their positions. With a short text, the maximum scroll value is zero and the dialog is shorter than the window.

@@ -4,19 +4,25 @@
  * request (back press or a tap outside) call the same onDismiss callback. The dialog only
  * disappears if that callback clears the flag, because nothing here hides it. The title row pairs
  * an icon with bold title text, the body stacks a subtitle over free text, and all of it uses one
- * caller-supplied text color on a caller-supplied background.
+ * caller-supplied text color on a caller-supplied background. When the subtitle and text are taller
+ * than the space left in the window, they scroll together while the title row and the OK button
+ * stay in place.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.styles.blue
@@ -49,6 +56,25 @@
         title = "Title",
         subTitle = "SubTitle",
         text = "Example \nof \ntext",
+        icon = R.drawable.ic_station_info,
+        backgroundColor = blue,
+        textColor = white,
+    )
+}
+
+/**
+ * Renders the dialog with more lines than a phone window can hold, to check that the text scrolls
+ * and the OK button stays visible.
+ */
+@Preview
+@Composable
+private fun PreviewDialogLongText() {
+    DialogOnlyAccept(
+        show = true,
+        onDismiss = { },
+        title = "Title",
+        subTitle = "SubTitle",
+        text = (1..60).joinToString(separator = "\n") { "Line $it of the text" },
         icon = R.drawable.ic_station_info,
         backgroundColor = blue,
         textColor = white,
@@ -69,7 +95,7 @@
     // When show is false nothing is emitted, so toggling show is the only way to open or close the
     // dialog.
     if (show) {
-        AlertDialog(
+        AcceptDialogFrame(
             onDismissRequest = { onDismiss() },
             confirmButton = {
                 Button(
@@ -128,8 +154,50 @@
                 }
             },
 
-            shape = MaterialTheme.shapes.small,
             backgroundColor = backgroundColor
         )
     }
 }
+
+/**
+ * Lays out the dialog as title, text and button, from top to bottom. The title and the button are
+ * measured first and the text gets the height that remains, so a long text scrolls between them.
+ */
+@Composable
+private fun AcceptDialogFrame(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    backgroundColor: Color
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = backgroundColor,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                    title()
+                }
+                // fill = false lets the dialog shrink around a short text. The padding comes before
+                // the scroll, so the gaps to the title and the button do not move with the text.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    text()
+                }
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                ) {
+                    confirmButton()
+                }
+            }
+        }
+    }
+}
